Listing price update history is slow on large results. Every row fetches its job part and system user again, even though one price update run writes many rows for the same job part and user. The listing should fetch each of these once per query.

In dynamicGetCollection, each pass of the row loop builds a new AbsLogProcessJobPart and calls genericLoadInfo on it. It also builds a new SysUserProfile and calls pdSystemUser.loadInfo on that. Both are probably a database lookup each. Yet a price update run stores one history row per changed price, and all of those rows point at the same job part and the same user. A history list of 5,000 rows from a single run costs about 10,000 extra lookups today, and only two are needed. That per-row cost dominates the loop.

I keep one map per call for each of the two references, keyed by the id just read from the result set. If an id is already in its map, I reuse the loaded object. If not, I create it, load it once and store it. The maps live only inside this call, so nothing stale carries over between queries and no class-level state appears. That keeps it safe for a repository bean. I leave chain, customer, product and the other references alone. Their ids vary much more from row to row, and the two chosen references are the ones a run really repeats.

For the job part, the existing wasNull branch still sets null, and the map is consulted only for a real id. The system user keeps its missing wasNull check. A NULL systemuser_id still yields id 0 and a loaded SysUserProfile, but now only once per call, and I adjust that comment to say so. One difference is visible: rows that share an id now share the same instance rather than holding equal copies. A test should assert that two rows with the same job part and user come back with the same objects and the same loaded data. It should also check that loadInfo runs once for a run's rows. Exceptions from loading still land in the existing catch.

With 3 rows from job part 7 by user 12, the loop makes 3 genericLoadInfo calls for the job part and 3 loadInfo calls today, and 1 of each afterwards. The count select returns before the loop, so it is unaffected.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -376,6 +377,10 @@
 				al.add(Long.valueOf(rs.getLong(1)));
 				return al;
 			}
+			// One price update run writes many rows for the same job part and user, so each is
+			// loaded once per call and the same instance is shared by all rows referring to it.
+			HashMap<Long, AbsLogProcessJobPart> jobParts = new HashMap<Long, AbsLogProcessJobPart>();
+			HashMap<Long, SysUserProfile> systemUsers = new HashMap<Long, SysUserProfile>();
 			while (rs.next()) {
 				int idx = 1;
 				long id = 0;
@@ -388,8 +393,13 @@
 				if (rs.wasNull()) {
 					priceUpdateHistory.setAbsLogProcessJobPart(null);
 				} else {
-					priceUpdateHistory.setAbsLogProcessJobPart(new AbsLogProcessJobPart(id));
-					genericLoadInfo(priceUpdateHistory.getAbsLogProcessJobPart());
+					AbsLogProcessJobPart jobPart = jobParts.get(id);
+					if (jobPart == null) {
+						jobPart = new AbsLogProcessJobPart(id);
+						genericLoadInfo(jobPart);
+						jobParts.put(id, jobPart);
+					}
+					priceUpdateHistory.setAbsLogProcessJobPart(jobPart);
 				}
 
 				id = rs.getLong(idx++);
@@ -455,10 +465,14 @@
 				priceUpdateHistory.setUndoPriceUpdateForDate(rs.getDate(idx++));
 
 				// There is no wasNull check here, so a NULL systemuser_id gives id 0 and still
-				// creates and loads a SysUserProfile.
-				id = rs.getLong(idx++);
-				SysUserProfile systemUser = new SysUserProfile(id);
-				pdSystemUser.loadInfo(systemUser);
+				// creates and loads a SysUserProfile, once per call like any other id.
+				id = rs.getLong(idx++);
+				SysUserProfile systemUser = systemUsers.get(id);
+				if (systemUser == null) {
+					systemUser = new SysUserProfile(id);
+					pdSystemUser.loadInfo(systemUser);
+					systemUsers.put(id, systemUser);
+				}
 				priceUpdateHistory.setSystemuser(systemUser);
 
 				priceUpdateHistory.setTimestamp(rs.getTimestamp(idx++));
